The sunken pit graph screen crashes as soon as it opens if the stored depth (c16) or the stored side slope (tech_c36) is blank or not a number. That happens, for example, when a key was never saved. A negative, NaN or very large value does not crash, but it produces a misshapen or unplottable cross-section.

The screen should always open and keep its next button working. When either measurement cannot describe a pit, it should draw plain flat ground and tell the user the values are missing or invalid, instead of failing or drawing nonsense.

At creation time the screen reads c16 from the SUNKEN_BDetails preferences and techC36Text from the Technical preferences. It then feeds both straight into Float.valueOf, in three separate expressions: the x21 offset, the y21 depth, and the Math.max for x22 (plus a fourth for x23). A missing key comes back as the empty default, and Float.valueOf("") throws NumberFormatException. Nothing catches it, so onCreate aborts and the activity dies before the user can reach the next button.

The existing comment even says so: "Both strings must hold numeric text, or Float.valueOf throws". This screen is entered from the output screen with whatever is in the preference files, so a half-filled form is enough to hit this.

Non-numeric text is not the only bad input. Float.valueOf happily accepts "-2", "NaN" and "Infinity". Take c16 = "-2" with tech_c36 = "1.5". Today the slope width is -3, which gives x21 = 2 and y21 = 2, x22 = max(2, 23) = 23, x23 = 20 and x24 = 25. The points are (0,0), (5,0), (2,2), (23,2), (20,0), (25,0): a bump above ground, with x going backwards twice. The comment above the series already admits that ascending x only holds "whenever the slope width is not negative", and GraphView's line series expects ascending x.

NaN makes x21 through x24 NaN. Two large finite values can also multiply to infinity in float, which pushes x21 through x24 to infinity.

I want a single place that turns one stored string into a usable measurement. A small private parseMeasurement does this. It returns the parsed value when the text is a finite number, and -1 when the text is null, blank, unparseable, NaN or infinite. A stored negative number is returned unchanged. That way one test, "is it below zero", rejects everything unusable, and onCreate does not need a try/catch around seven separate Float.valueOf calls.

onCreate then parses each string once, into depth and sideSlope. If either is negative, or their float product is infinite, it shows a long toast saying the depth or side slope is missing or invalid and that a flat section is shown. It then sets both to 0.

The vertex arithmetic then uses depth and a single slopeWidth instead of re-parsing the strings. With zero depth the formulas give (0,0), (5,0), (5,0), (20,0), (20,0), (25,0). That is flat ground, still in non-decreasing x, and the tap listener and scrolling keep working.

I considered finishing the activity or disabling the next button when values are bad. That would change what the next button does. Today each press inserts the row and opens the map, and the stored strings are what InsertData binds. Saving the form should not depend on whether the picture can be drawn.

So the validation only affects the graph. c16 and tech_c36 are still stored exactly as read, blanks included, which matches the class comment that form values are kept as strings. Falling back to 0 rather than to some default depth avoids drawing a pit the user never entered.

For valid input the picture is the same as before. With c16 = "2" and tech_c36 = "1.5", depth is 2, sideSlope is 1.5 and slopeWidth is 3. That gives (0,0), (5,0), (8,-2), (17,-2), (20,0), (25,0), the same as the example in the comment.

The product is still formed in float and widened to double. The subtraction 20 - slopeWidth now happens in double rather than float, which can differ only in the last bits and is harmless for a drawing.

Surrounding whitespace was already accepted by Float.valueOf, and I trim before parsing anyway. A blank string of spaces is treated like an empty one. "-0" parses as -0.0f, which is not below zero, so it counts as a depth of 0 and draws the same flat section without a message. That seems acceptable.

Several comments need to follow the new behaviour. The one that warns about NumberFormatException becomes a description of the fallback. The series comment can now state that the points are always in non-decreasing x. The vertex field comment should mention that all six points lie on the zero line when the measurements are unusable. The class header gets a sentence about the flat fallback and the message.

A test on this screen should pin down four cases. First, an empty c16 and an empty tech_c36 each let onCreate complete, showing the toast and producing six points with y = 0. Second, "-2", "abc" and "NaN" behave the same way. Third, "2" and "1.5" still give the original six points. Fourth, pressing next after a fallback still inserts a row whose c16 and tech_c36 columns hold the raw strings.

@@ -3,7 +3,8 @@
  * saves every stored form value as one new row in a local SQLite table before opening the map
  * screen. onCreate first calls Shared, which copies strings from five preference files into
  * fields; those fields are what InsertData later binds. The graph uses six computed points whose
- * shape depends only on c16 and tech_c36. The click handler must run DBCreate before InsertData,
+ * shape depends only on c16 and tech_c36; when either is missing, non-numeric, not finite or
+ * negative, the section is drawn flat and a message says so. The click handler must run DBCreate before InsertData,
  * because only DBCreate assigns the database field. takeScreenshot, saveBitmap and shareIt pass
  * state through fields and need calling in that order.
  */
@@ -108,6 +109,7 @@
     /**
      * Cross-section vertices in drawing order: 19 is the origin, 20 the top of the left slope, 21
      * and 22 the two ends of the bottom, 23 the top of the right slope, 24 the end of the line.
+     * When the stored depth or side slope cannot be used, all six lie on the zero line.
      */
     private double  x19, y19, x20, y20, x21, y21, x22, y22, x23, y23, x24, y24;
 
@@ -170,26 +172,39 @@
         // With c16 = 2 and tech_c36 = 1.5 the slope width is 3, and the points are (0,0), (5,0),
         // (8,-2), (17,-2), (20,0), (25,0): flat ground, a slope down to depth 2, a bottom 9 wide,
         // and a slope back up.
+        // Either string may be empty (a missing key), non-numeric, not finite or negative, and
+        // such a value cannot describe a pit. In that case both measurements fall back to 0, the
+        // user is told, and the section is drawn as flat ground: (0,0), (5,0), (5,0), (20,0),
+        // (20,0), (25,0). The stored strings themselves are left as they are.
+        float depth = parseMeasurement(c16);
+        float sideSlope = parseMeasurement(techC36Text);
+        if (depth < 0 || sideSlope < 0 || Float.isInfinite(depth * sideSlope)) {
+            Toast.makeText(SUNKEN_Graph.this,
+                    "Depth or side slope is missing or invalid; showing a flat section",
+                    Toast.LENGTH_LONG).show();
+            depth = 0;
+            sideSlope = 0;
+        }
+        // The product is computed in float and then widened to double.
+        double slopeWidth = depth * sideSlope;
+
         x19 = 0;
         y19 = 0;         //ORIGIN
         x20 = x19 + 5;      // Start
         y20 = 0;
-        // Both strings must hold numeric text, or Float.valueOf throws NumberFormatException,
-        // including for a missing key read as an empty string. The product is computed in float
-        // and then widened to double.
-        x21 = x20 + (Float.valueOf(c16)*Float.valueOf(techC36Text));
+        x21 = x20 + slopeWidth;
         // The bottom lies c16 below the zero line, so a larger c16 gives a deeper section and,
         // through the product above, wider slopes as well.
-        y21 = -Float.valueOf(c16);     // BOTTOM LEFT
+        y21 = -depth;     // BOTTOM LEFT
         // The right edge of the bottom is measured back from a fixed 20, not from x21, so the
         // right slope ends at x 20 while the bottom width stays non-negative. The bottom width is 20 - 5
         // - 2 × (c16 × tech_c36): 9 in the example. Once one slope width exceeds 7.5, x22 is held
         // at x21, so the bottom has zero width and the two slopes do not cross.
-        x22 = Math.max(x21, 20 - (Float.valueOf(c16)*Float.valueOf(techC36Text)));
+        x22 = Math.max(x21, 20 - slopeWidth);
         y22 = y21;
         // Adding the slope width back to x22 cancels the subtraction above, so x23 is exactly 20
         // unless x22 was held at x21.
-        x23 = x22 + (Float.valueOf(c16)*Float.valueOf(techC36Text));
+        x23 = x22 + slopeWidth;
         y23 = 0;
         // Another 5 units of flat line balance the 5 before x20, so when x22 is not clamped the
         // drawing spans 0 to 25.
@@ -198,9 +213,9 @@
 
 
         GraphView line_graph = (GraphView) findViewById(R.id.graph);
-        // The points come out in non-decreasing x whenever the slope width is not negative, and
-        // the max above helps keep that order; GraphView's line series expects its x values in
-        // ascending order.
+        // The slope width is never negative or infinite here, so the points always come out in
+        // non-decreasing x, and the max above keeps x22 from falling behind x21; GraphView's line
+        // series expects its x values in ascending order.
         LineGraphSeries<DataPoint> line_series = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(x19, y19),
                 new DataPoint(x20, y20),
@@ -304,6 +319,27 @@
         Toast.makeText(getApplicationContext(),"Path"+uri,Toast.LENGTH_SHORT).show();
 
         SUNKENgraph = uri.toString().replace("file://", "");
+    }
+
+    /**
+     * Reads one stored measurement for the graph. Returns -1 when the text is null, blank, not a
+     * number, NaN or infinite, so any negative result means the value cannot be used; a stored
+     * negative number is returned as it is and is rejected by the same test.
+     */
+    private float parseMeasurement(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
